This drawing lambda keeps twenty values and hands them back to BeadCanvasUi.drawBeadGridCanvas in constructor order. The file's own header warns that the two orders must stay in step, but nothing outside the class can check that they do. The only way to see the arguments is to read twenty public fields one by one, and getting the order right is exactly the part that is easy to get wrong. I would like a way to read back the stored drawing arguments as one ordered sequence, each with a readable name. Then a test or a debugging session can compare it against what the constructor received, without needing a Composer.

The class is a holder. Its constructor takes twenty drawing values and two change-flag words and assigns each one to a public final field. When invoke receives a Composer, it calls BeadCanvasUi.drawBeadGridCanvas with the twenty fields in the same order, then the Composer, then the two flag words after they pass through RecomposeScopeImplKt.updateChangedFlags. The header comment says plainly that nothing is recomputed and that the constructor's parameter order must match the drawing call's order.

Nothing in the class lets anyone check that promise. Several parameters share a type. strokeColor, selectionBounds and cursorPos are all floats, and showGrid, dimmed, transform, enabled and editable are all booleans. If two of them were swapped, either in the constructor assignments or in the invoke call, everything would still compile and the canvas would quietly draw the wrong thing. Exercising invoke is the obvious check, but it needs a real Composer, and the comment in invoke notes that anything else fails the cast. So a test today would have to name all twenty fields by hand. That repeats the ordering knowledge instead of checking it.

What I want is small and specific to this class. I'll add a method that returns the twenty drawing values as an Object array in exactly the order invoke passes them. I'll add a static list of their names in the same order and a public constant for the count. A test can then build the lambda with distinct, recognisable values and compare the array position by position with what it passed in. When a position is wrong, the name list makes the failure message readable.

I considered deriving the sequence through reflection over the declared fields. But field declaration order is not something the runtime promises to report, and it would tie the check to source layout instead of to the drawing call. I also considered having invoke spread the array into the call. That would force casts and unboxing on every recomposition and make the typed call harder to read. So invoke keeps its direct field-by-field call. The new method and the name list sit next to it, with a comment in invoke saying all three must move together.

I'm leaving the two change-flag words out of the array. invoke does not pass them as stored. The first gets its lowest bit set, and both go through updateChangedFlags before the call. Putting the stored words into a list described as "what invoke passes" would be inaccurate. They stay readable through their own fields as before, and the count constant documents that it covers every constructor argument except those two.

For edge cases, the floats and booleans come back boxed, because the array holds Objects. A null previewBitmap, or any other null argument, appears as a null element, which is what the drawing call would receive. The sets, the map and the bitmap come back as the same objects the constructor stored, not copies. That matches the constructor comment, and I'll extend that comment to say so. Each call returns a fresh array, so a caller who overwrites an element cannot disturb the stored fields. The name accessor returns a clone of the private static array for the same reason.

Here is an example. Build the lambda with strokeColor 2.0f, selectionBounds 3.0f, cursorPos 4.0f, showGrid true and dimmed false. Today the only way to confirm these landed correctly is to read this.strokeColor, this.selectionBounds and so on individually. With the new method, drawArguments()[1] is the Float 2.0, element [2] is 3.0, [3] is 4.0, [5] is Boolean.TRUE and [8] is Boolean.FALSE. drawArgumentNames()[5] reads "showGrid" and [8] reads "dimmed". Element [12] is the very Bitmap instance passed in, and [19] is the onEndStroke callback. The array length equals DRAW_ARGUMENT_COUNT, which is 20.

Nothing a caller does today changes. The constructor signature, the public fields, invoke's behaviour and its return of W50.a all stay as they are. The change adds one public static constant, one public static accessor and one public instance method. The header comment gains a sentence pointing out that the order can now be read back. The constructor comment notes that the read-back gives the same objects. The invoke comment notes the ordering duty. None of the existing comments become false.

A test should pin down several things. The array length equals the constant, and the name list has the same length. Each element is identical to the value handed to the constructor at that position, compared by identity for the sets, the map, the bitmap and the callbacks. The names match the constructor's parameter names in order. Mutating the returned arrays leaves a second call's result untouched. A further check worth adding elsewhere is that the parameter order of BeadCanvasUi.drawBeadGridCanvas itself still matches the name list; that probably has to be kept in mind whenever that signature is touched.

@@ -3,7 +3,9 @@
  * invoke receives a Composer. The arguments run from the project and style through the selection
  * sets, preview bitmap and cell colour map to the gesture callbacks. Nothing is recomputed here:
  * each field goes back in the order the constructor took it. The constructor's parameter order and
- * the drawing call's parameter order must therefore stay in step.
+ * the drawing call's parameter order must therefore stay in step. To let that be checked without a
+ * Composer, the drawing values can be read back as one array in call order, alongside a parallel
+ * list of their names.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -43,8 +45,18 @@
    public final int changedFlags1;
 
    /**
+    * How many values drawArguments returns: every constructor argument except the two
+    * change-flag words.
+    */
+   public static final int DRAW_ARGUMENT_COUNT = 20;
+
+   private static final String[] DRAW_ARGUMENT_NAMES = {"project", "strokeColor", "selectionBounds", "cursorPos", "style", "showGrid", "selectedCells", "pendingCells", "dimmed", "transform",
+         "enabled", "editable", "previewBitmap", "cellColors", "sizeFactor", "actions", "navigation", "strokes", "onDragStart", "onEndStroke"};
+
+   /**
     * Stores all twenty-two arguments by direct assignment, so the sets, the map and the bitmap
-    * stay the caller's own objects rather than copies.
+    * stay the caller's own objects rather than copies. drawArguments hands back those same
+    * objects.
     */
    public BeadGridCanvasLambda(PixelArtProject project, float strokeColor, float selectionBounds, float cursorPos, BeadCanvasStyle style, boolean showGrid, Set selectedCells, Set pendingCells, boolean dimmed, boolean transform,
          boolean enabled, boolean editable, Bitmap previewBitmap, Map cellColors, BeadCanvasPaintLambda sizeFactor, Actions actions, Navigation navigation, BeadCanvasPaintLambda2 strokes, DragStartCallback onDragStart, BeadCanvasEndStrokeAction onEndStroke, int changedFlags, int changedFlags1) {
@@ -73,6 +85,25 @@
       this.changedFlags1 = changedFlags1;
    }
 
+   /**
+    * Returns the names of the values in drawArguments, position for position, matching the
+    * constructor's parameter names. A fresh array is returned on each call.
+    */
+   public static String[] drawArgumentNames() {
+      return DRAW_ARGUMENT_NAMES.clone();
+   }
+
+   /**
+    * Returns the twenty values that invoke hands to BeadCanvasUi.drawBeadGridCanvas before the
+    * Composer, in the same order, with the floats and booleans boxed. The change-flag words are
+    * left out because invoke passes them through updateChangedFlags first. The sets, the map and
+    * the bitmap are the stored objects themselves, and a fresh array is returned on each call.
+    */
+   public final Object[] drawArguments() {
+      return new Object[]{this.project, this.strokeColor, this.selectionBounds, this.cursorPos, this.style, this.showGrid, this.selectedCells, this.pendingCells, this.dimmed, this.transform,
+            this.enabled, this.editable, this.previewBitmap, this.cellColors, this.sizeFactor, this.actions, this.navigation, this.strokes, this.onDragStart, this.onEndStroke};
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Number) changed).intValue();
@@ -81,7 +112,8 @@
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       // The Composer argument is cast from Object, so invoke must be given a Composer first, or
-      // the cast throws ClassCastException.
+      // the cast throws ClassCastException. The arguments before the Composer must keep the order
+      // of drawArguments and drawArgumentNames.
       BeadCanvasUi.drawBeadGridCanvas(this.project, this.strokeColor, this.selectionBounds, this.cursorPos, this.style, this.showGrid, this.selectedCells, this.pendingCells, this.dimmed, this.transform, this.enabled, this.editable, this.previewBitmap, this.cellColors, this.sizeFactor, this.actions, this.navigation, this.strokes, this.onDragStart, this.onEndStroke, (Composer) composer, updatedFlags, updatedFlags1);
       return W50.a;
    }
